SyncHelper builds its table of sync adapters and authenticators on the first call and keeps it for the life of the process. A sync adapter or account authenticator installed later is never picked up, so its accounts are silently skipped until the app restarts. Callers need a way to ask for a fresh table, either as part of a sync request or on its own.

Today `requestSyncAll` calls `loadSyncData`, and that method fills `accountSyncAuthorities` and `authenticatorTypes` only while they are null. Once filled, both static fields are never reset. The comments at the top of `requestSyncAll` and inside `loadSyncData` say so directly: the tables are built once per process, and adapters or authenticators installed afterwards are not seen. In a long-lived process that is a real gap. Say a user installs an app that adds a new account type with a sync adapter, and then adds an account of that type. `accountSyncAuthorities.get(account.type)` returns null for it, and the loop skips that account on every later call.

I want an explicit way to refresh, and I want to keep the cached table as the default. The first way the code suggests is to drop the cache and rebuild on every call. That changes the cost of the existing method for every caller, and it throws away the reason the table is static in the first place. So the current one-argument `requestSyncAll(Context)` keeps doing exactly what it does now. It will delegate to a new `requestSyncAll(Context, boolean reload)` with `false`. When `reload` is true, the tables are discarded before `loadSyncData` runs, so they are rebuilt from `ContentResolver.getSyncAdapterTypes()` and `getAuthenticatorTypes()`. I also expose `clearSyncData()` as a public method. A caller that listens for package changes can then invalidate the table at that moment, without having to request a sync right away.

Clearing means setting both fields back to null. `loadSyncData` already treats null as "build now", so it needs no new logic, only a corrected comment. The old wording, "built only on the first call", becomes false once the tables can be cleared. The comment in `requestSyncAll` needs the same fix, so it will say that later installs are seen after a reload or after `clearSyncData()`. The one-argument method's javadoc will also note that it reuses the existing tables. The two fields are cleared together, so they can never drift apart. Calling `clearSyncData()` when nothing has been loaded yet is harmless, because it sets two null fields to null.

Take an example. Suppose the first call runs while the device has only one adapter, for account type "a" with authority "x". Later an adapter for type "b" with authority "y" appears, along with an account of type "b". Under the current lines, each later call requests sync only for the "a" account with "x", and the "b" account is skipped. With the new lines, `requestSyncAll(context)` behaves the same way. `requestSyncAll(context, true)` rebuilds the table, so it requests "x" for the "a" account and also "y" for the "b" account. Calling `clearSyncData()` and then the one-argument method gives the same result as the reload call.

There is no new thread safety here; the statics were unsynchronized before and stay that way. A test should check three things. A second `loadSyncData` without clearing keeps the same map instances. `clearSyncData()` nulls both tables. After `requestSyncAll(context, true)`, both tables are non-null and reflect the current adapter list.

@@ -19,13 +19,29 @@
 
     /**
      * Requests a manual sync for every account and each of its sync
-     * authorities.
+     * authorities. Reuses the lookup tables built by an earlier call.
      *
      * @param context any valid context
      */
     public static void requestSyncAll(Context context) {
-        // The lookup tables are built once per process. Adapters or authenticators installed
-        // afterwards are not seen.
+        requestSyncAll(context, false);
+    }
+
+    /**
+     * Requests a manual sync for every account and each of its sync
+     * authorities, optionally rebuilding the lookup tables first.
+     *
+     * @param context any valid context
+     * @param reload  true to rebuild the tables of sync adapters and
+     *                authenticators before syncing, so that ones installed
+     *                since they were built are included
+     */
+    public static void requestSyncAll(Context context, boolean reload) {
+        if (reload) {
+            clearSyncData();
+        }
+        // The lookup tables are built on the first call and reused afterwards. Adapters or
+        // authenticators installed later are only seen after a reload or clearSyncData().
         loadSyncData(context);
 
         // Loop through all accounts
@@ -62,6 +78,15 @@
     private static HashMap<String, AuthenticatorDescription> authenticatorTypes = null;
 
     /**
+     * Discards the lookup tables so that the next sync request rebuilds them
+     * from the sync adapters and authenticators currently installed.
+     */
+    public static void clearSyncData() {
+        accountSyncAuthorities = null;
+        authenticatorTypes = null;
+    }
+
+    /**
      * Prepares a lookup table which allows us to see each type of account and
      * which authorities belong to that class.
      *
@@ -69,7 +94,7 @@
      */
     @SuppressLint("NewApi")
     private static void loadSyncData(Context context) {
-        // Built only on the first call, and kept in a static field from then on.
+        // Built when the table is empty, and kept in a static field until cleared.
         if(accountSyncAuthorities == null){
             accountSyncAuthorities = new HashMap<String, ArrayList<String>>();
 
